Sending feedback twice in quick succession starts two independent network calls. A double tap on the same form therefore files the same feedback twice, and the view receives start and finish events from both calls mixed together, so it can be told that sending has finished while another send is still running.

Feedback should go out one submission at a time, in the order given, with the view seeing each one start and finish before the next begins. Repeating a submission that is still pending should have no effect. Once it has finished, sending the same feedback again must work as it does now.

Today sendFeedback reads the user summary, logs the call and goes straight to the feedback mission with a new ApiSubscriber. Nothing records that a submission is under way. Every call is therefore independent: two calls mean two requests, and two subscribers reporting to the same view. FeedBackActivity creates one presenter with itself as the view and passes the text, images and contact details from its view model, so a second tap before the first call ends can send exactly the same values again.

There are two separate consequences. The first is a duplicate report on the receiving side. The second is that the view callbacks carry no hint of which submission they belong to. onSendFinish takes no argument, so when two calls overlap, the view cannot tell whether the finish it just received is the last one. If it hides a progress indicator at that point, which is probably what it does, it hides it too early.

One option is to refuse any call while another is in flight. That is shorter, but it silently loses feedback whose content differs from the one being sent, and today that feedback is sent. Another option is to count the running calls and report only the first start and the last finish. That tidies the progress state but still files duplicates, and it leaves the success and error results interleaved. I prefer a queue: different submissions wait their turn, and only a true repeat of something pending is dropped.

The queue, pending, holds the submission being sent at its head and the waiting ones behind it, so no separate busy flag can drift out of step. sendFeedback builds a Submission, compares it with everything in pending, and returns if one matches. Otherwise it joins the queue, and is sent immediately only when it is the sole entry. The mission call moves into sendSubmission with the same platform, version lookup and subscriber, taking the form data and user from the Submission.

Take the content "Video stops", one picture "a.jpg" and the contact "555-0100", submitted twice while the first call is running. Under the present lines the mission is called twice with equal values, and the view may see start, start, success, finish, success, finish. Under the new lines the second Submission matches the head of pending, so there is one mission call and the view sees start, success, finish. Now take "A" followed by "B" during the first call. At present B starts while A is running and A's finish can arrive with B unfinished. With the queue, B is held, and its call is made only after onSendFinish for A has returned.

The order inside onFinish matters. The finished submission leaves pending before the view is told, so a view that sends the same feedback again from onSendFinish is not mistaken for a repeat. I also pick the next entry before calling the view. If the queue is empty and the view submits from that callback, sendFeedback sends it itself and next stays null, so it does not go out twice. If others are waiting, the new one joins the tail and the existing next entry goes first. An identical resend from inside onSendError would still count as pending, because onFinish has not run yet; a user pressing a button again will probably always come later than that.

A waiting submission must be sent as it was submitted. I copy the picture list, since the caller may reuse or alter its list afterwards, and I keep a null list as null because the present code hands it on unchanged. The user summary is still read at the moment of the call, not when the turn comes. I leave the user out of the comparison: I do not know that PBUser compares by value, and an account change during one request is very unlikely. Comparing through Arrays.asList copes with null fields without requiring a recent Android level.

The design leans on onFinish arriving after both success and failure, because that is what releases the queue. The name and the way it is relayed to onSendFinish suggest so, but the base subscriber still has to be checked. It also assumes that callbacks and button taps share the main thread, which is probably true, so I add no locking. The activity deserves a look as well: if it closes itself on success, a waiting submission will still start afterwards and report to it.

A test should use a fake mission that holds its subscribers. It should pin down that an equal submission made during a call produces no second request, that a different one is requested only after the first finishes, that a failed first one does not block the second, and that equal feedback is accepted again after the finish. It should also change the caller's picture list while a submission waits and check that the original pictures are sent.

@@ -2,7 +2,8 @@
  * Sends user feedback and relays each stage of the network call to the view. sendFeedback gathers
  * the signed-in user summary and the app version name and passes them, with the form data, to the
  * feedback mission. It then maps the subscriber's onStart, onSuccess, onError and onFinish onto
- * the matching view callbacks.
+ * the matching view callbacks. Submissions go out one at a time, in the order given, and one that
+ * repeats a submission still pending is dropped.
  */
 package com.braviro.amateur.modules.others.contract;
 
@@ -16,7 +17,11 @@
 import com.braviro.framework.protos.PBDeviceType;
 import com.braviro.framework.protos.feedback.PBFeedback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @ClassName FeedBackPresenter
@@ -27,6 +32,11 @@
      * a view must be supplied.
      */
     private FeedBackContract.View view;
+
+    /**
+     * The submission being sent is at the head, and those waiting for it to finish follow.
+     */
+    private final Queue<Submission> pending = new ArrayDeque<>();
 
     public FeedBackPresenter(FeedBackContract.View feedBackActivity) {
         this.view = feedBackActivity;
@@ -43,16 +53,29 @@
 
         final PBUser pbUser = AppContext.component().userManager().getUserSummary();
         Ln.debug("call sendFeedBack(): content = [%s] getPBUserBasicInfo = [%s]", content, pbUser);
+        final Submission submission = new Submission(content, pictures, contactInfo, pbUser);
+        for (Submission other : pending) {
+            if (other.isSameAs(submission)) {
+                return;
+            }
+        }
+        pending.add(submission);
+        if (pending.size() == 1) {
+            sendSubmission(submission);
+        }
+    }
+
+    private void sendSubmission(final Submission submission) {
         // The platform is fixed to Android and the version is read from the application context,
         // so callers pass only content, pictures and contact info.
         getAppComponent().feedBackMission()
                 .sendFeedback(
-                        content,
-                        pictures,
-                        contactInfo,
+                        submission.content,
+                        submission.pictures,
+                        submission.contactInfo,
                         PBDeviceType.DEVICE_ANDROID,
                         Systems.getAppVersionName(BaseApp.getInstance().getApplicationContext()),
-                        pbUser, new ApiSubscriber<PBFeedback>() {
+                        submission.pbUser, new ApiSubscriber<PBFeedback>() {
                             @Override
                             public void onStart() {
                                 // The base subscriber's onStart runs before the view is told, as
@@ -76,8 +99,37 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Both steps come before the view is told, because the view may
+                                // submit again from onSendFinish.
+                                pending.remove(submission);
+                                final Submission next = pending.peek();
                                 view.onSendFinish();
+                                if (next != null) {
+                                    sendSubmission(next);
+                                }
                             }
                         });
     }
+
+    /**
+     * One filled-in form, kept as it was when sendFeedback was called.
+     */
+    private static class Submission {
+        final String content;
+        final List<String> pictures;
+        final String contactInfo;
+        final PBUser pbUser;
+
+        Submission(String content, List<String> pictures, String contactInfo, PBUser pbUser) {
+            this.content = content;
+            this.pictures = pictures == null ? null : new ArrayList<>(pictures);
+            this.contactInfo = contactInfo;
+            this.pbUser = pbUser;
+        }
+
+        boolean isSameAs(Submission other) {
+            return Arrays.<Object>asList(content, pictures, contactInfo)
+                    .equals(Arrays.<Object>asList(other.content, other.pictures, other.contactInfo));
+        }
+    }
 }
